In the VIP card list, whether a card gets a picture depends on its shadow URL, even in the look used when displayPosition is 1, which draws card_url. There, a card with a card_url but no shadow shows the experience_card image, and one with a shadow but no card_url asks for a picture that does not exist. Each look should depend only on the URL it draws, and show experience_card when that URL is null or empty. The experience_card image must also stay put when a reused row still has an older picture loading. Layouts and constructor arguments stay as they are.

The binding code asks one question first: is getCard_url_shadow() non-empty? Only then does it look at displayPosition, loading getCard_url() for 1 and getCard_url_shadow() for anything else. For the second look the question and the picture match. For the look with value 1 they do not, because the test is on one field and the load is on another. The existing comment even spells this out, so the behaviour is known, but it is still wrong for whoever looks at the card.

It goes wrong in two directions. Take displayPosition 1 with card_url "gold.png" and an empty shadow. Today the outer test fails and the row gets experience_card, although the right picture is available; afterwards the row loads "gold.png". Now take card_url null and shadow "gold_shadow.png". Today the outer test passes and Glide is handed null, which leaves the row with no picture; afterwards the row shows experience_card.

With displayPosition 0 the choice of picture does not move. A shadow of "gold_shadow.png" loads that URL before and after, and an empty shadow gives experience_card before and after, whatever card_url holds. That matters because VipFragment builds the adapter with 0 while VipDialog builds it with 1 and wraps it in an infinite scroll adapter. Both keep the same constructor call, and only the dialog sees a different choice of picture.

The cure is to pick the URL for the current look first and test that same value for emptiness. I put the pick into a small method, cardUrlFor, so the tested value and the loaded value cannot drift apart again. The smaller alternative is to extend the outer condition with displayPosition, but then the mode is checked in the condition and once more in the branch, which is the same tangle that caused the mismatch.

I considered falling back to the other look's URL before giving up on a picture. It would fill more rows, but the two looks have separate layouts and separate image fields, so a shadow image in the dialog would probably look out of place. The code already has an answer for a card without a picture, namely experience_card, and I keep that as the only fallback. The comment on cardUrlFor says so, so that nobody takes the missing fallback for an oversight.

The second problem is in how the fallback is set. The present code calls setImageResource directly on the image view, and Glide knows nothing about that. If a holder was last bound to a card with a URL, its load may still be running when the holder is reused for a card without one. The placeholder goes in, then the old load finishes and paints the previous card's picture over it. In a scrolling list over a slow connection that is quite possible.

Loading experience_card through Glide into the same view solves it, since a new load into an image view replaces the one before. The cost is that the placeholder now arrives the way Glide delivers any image, so it may appear a moment later and follow Glide's scaling for that view. I prefer this to an explicit clear, because the way to write that call differs between major Glide versions, while loading a resource id works the same in both. It does assume experience_card is an ordinary bitmap, which it probably is, but that still has to be checked.

Both ways of showing a picture then belong together, so they move into showCard on the holder, which owns the image view. The mode test moves into isDialogLook, and onCreateViewHolder uses it too, so the layout and the URL follow from one answer. The null-initialised view variable goes away with that. Two comments need to follow: the class description should say what a row without its URL shows, and the holder's remark about a missing ivVipCard id should name showCard, since that is where the null view would now be used.

A test should cover both looks with each combination of present and empty URLs, using null as well as the empty string, and check which source ends up requested. The two dialog cases above are the ones that change, so they matter most. A further case should bind one holder to a card with a URL whose load is held back, bind it again to a card without one, let the first load finish, and expect experience_card to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VIP style cards, one row per StyleBean, in one of two looks fixed by
  * displayPosition at construction. A value of 1 inflates item_dialog_vip and loads each card_url;
- * any other value inflates item_vip and loads card_url_shadow. The list is held by reference, so
- * the row count follows its current size.
+ * any other value inflates item_vip and loads card_url_shadow. A row whose own URL is null or
+ * empty shows the experience_card image. The list is held by reference, so the row count follows
+ * its current size.
  */
 package com.galdelia.mypc.zhuawawa.doll.provider;
 
@@ -33,28 +34,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view=null;
-        if(displayPosition==1){
-            view = inflater.inflate(R.layout.item_dialog_vip, parent, false);
-        }else{
-            view = inflater.inflate(R.layout.item_vip, parent, false);
-        }
-        return new ViewHolder(view);
+        int layout = isDialogLook() ? R.layout.item_dialog_vip : R.layout.item_vip;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The shadow URL picks the branch in both modes. A row whose shadow is null or empty shows
-        // the experience_card image even when displayPosition is 1 and card_url is set.
-        if (!TextUtils.isEmpty(data.get(position).getCard_url_shadow())) {
-            if(displayPosition==1) {
-                Glide.with(holder.itemView.getContext()).load(data.get(position).getCard_url()).into(holder.ivVipCard);
-            }else{
-                Glide.with(holder.itemView.getContext()).load(data.get(position).getCard_url_shadow()).into(holder.ivVipCard);
-            }
-        }else {
-            holder.ivVipCard.setImageResource(R.mipmap.experience_card);
-        }
+        holder.showCard(cardUrlFor(data.get(position)));
+    }
+
+    /**
+     * Decides the look of every row; both the layout and the card URL follow from it.
+     */
+    private boolean isDialogLook() {
+        return displayPosition==1;
+    }
+
+    /**
+     * Returns the URL that the current look draws, which may be null or empty. The other look's
+     * URL is never used in its place.
+     */
+    private String cardUrlFor(VipLevelBean.DataBean.StyleBean style) {
+        return isDialogLook() ? style.getCard_url() : style.getCard_url_shadow();
     }
 
     @Override
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Looks up the views once per inflated row. Both layouts need an ivVipCard id, or
-     * onBindViewHolder gets a null image view.
+     * Looks up the views once per inflated row and shows the card picture. Both layouts need an
+     * ivVipCard id, or showCard gets a null image view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +79,17 @@
             clVip = view.findViewById(R.id.clVip);
 
         }
+
+        /**
+         * Shows the picture at the URL, or experience_card when there is no URL. Both go through
+         * Glide, so a load still pending from an earlier card is replaced and cannot land here.
+         */
+        void showCard(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(itemView.getContext()).load(R.mipmap.experience_card).into(ivVipCard);
+            }else {
+                Glide.with(itemView.getContext()).load(url).into(ivVipCard);
+            }
+        }
     }
 }
